The label refresh for the instrument connection is harder to read than it needs to be. It goes through a separate connected flag with a negated test. It also fetches the connection name in two branches that differ only in the ID prefix. The code should say this once, and every label text and log message should stay exactly as it is today.

Today `connectionChanged` first computes a `connected` boolean with a ternary, `(m_instr == null) ? false : m_instr.isConnected()`, and then tests `!connected`. Reading the ternary inverted like that just to learn "no instrument, or not connected" takes more effort than the condition deserves. A plain `m_instr == null || !m_instr.isConnected()` says the same thing directly, and the short-circuit keeps the null case safe.

The try block is the other awkward part. Both arms of the `id == null` test call `m_instr.getConnection().getName()` and both call `m_instrId.setText`. The only difference is whether the text gets an `id + " @ "` prefix. That duplicated call is the spot most likely to drift if the label format ever changes. I want the name fetched once and the prefix chosen by a conditional expression. The "Unable to ID the instrument" error stays in its own `if`, because it only applies when there is no ID.

I keep the order of side effects the same. `Instrument.getUnitType` is still called first, the error is still logged before the name is fetched, and the name lookup still happens inside the try. So an `InstrumentException` from either call still leaves the label with its previous text and goes to `MsgLog.error`, as the existing comment says. I considered merging this with the register-and-notify sequences in `checkConnection` and `setInstrument`. Those two run register and `connectionChanged` in different orders, though, so unifying them would change behaviour rather than only simplify it. That is out of scope here.

Examples. If the unit type is "DMM-1" and the connection name is "COM3", the label reads "DMM-1 @ COM3" both before and after. If the unit type is null, the label reads "COM3" and one error is logged, both before and after. With `m_instr` null, or an instrument reporting not connected, the label reads "Not Connected" in either version. A test should pin these three outcomes, plus the case where `getUnitType` throws and the label text is left unchanged.

@@ -228,9 +228,8 @@
    */
   private void connectionChanged() {
     // Set the connection text
-    boolean connected = (m_instr == null) ? false : m_instr.isConnected();
     // A null instrument and one that reports it is not connected both show Not Connected.
-    if (!connected) {
+    if (m_instr == null || !m_instr.isConnected()) {
       m_instrId.setText("Not Connected");
       return;
     }
@@ -238,11 +237,10 @@
       String id = Instrument.getUnitType(m_instr);
       if (id == null) {
         MsgLog.error("Unable to ID the instrument");
-        // Use the name of the instrument
-        m_instrId.setText(m_instr.getConnection().getName());
-      } else {
-        m_instrId.setText(id + " @ " + m_instr.getConnection().getName());
-      }
+      }
+      // Without an ID the label shows just the name of the instrument's connection
+      String name = m_instr.getConnection().getName();
+      m_instrId.setText(id == null ? name : id + " @ " + name);
     } catch (InstrumentException e) {
       // On an exception the label keeps its previous text.
       MsgLog.error(e.getMessage());
